The start-up tests check restored arguments and incoming notifications separately. Nothing checks what happens when a notification reaches a main screen that has already restored a tab and a saved symbol, which is an ordinary way to come back to the app. Cover that combination. A notification's tab or target should win over the restored one, a saved symbol should not open by accident, and an unknown notification should leave the restored state alone and record no opening. Also check that a restored TOURNEY tab does not open the saved symbol. Every existing check must stay as strict as it is.

The restore test builds a MainViewModel with a tab and a symbol code, reads tabEvents and navigationRequests once, and stops. The unknown-notification test builds its ViewModel with no saved arguments at all. The two halves of the behaviour are pinned apart, and their meeting point is left open: a ViewModel that has already restored something and then has to act on a notification.

That meeting point is where a mistake is easy to make. Both sources write to the same two places, the current tab and the navigation request. A restored TRADING tab with BTC/USD already puts OpenSymbolEvent("BTC/USD") in navigationRequests before any notification arrives. If a later change let the saved arguments win, or opened the saved symbol again whenever the tab moves, a test that starts from an empty ViewModel would have no saved symbol to betray it.

A concrete case under the present lines is MINING with BTC/USD. The test sees MainTab.MINING and a null navigation request, and that is all it asks. With the new cases, the same starting state then receives the local happiness_5 notification. The tab must become MainTab.TOURNEY and the navigation request must still be null, because the saved symbol belongs to a trading tab that nobody has opened.

The second example starts on TRADING with BTC/USD. Today the check ends at OpenSymbolEvent("BTC/USD"). The new case goes on to hand over a symbol notification carrying ETH/USD and expects OpenSymbolEvent("ETH/USD"). The old value is a non-null leftover here, which makes the check sharper: an ignored notification leaves BTC/USD behind, and the comparison fails with a message that says so.

I give each of these notifications its own ViewModel instead of sending several through one. In a shared instance the link case would start from whatever the symbol case left, and the restored state would matter only for the first call. Separate instances cost a line each and keep the starting point the same every time. The restore test already builds two differently restored ViewModels in one method and gets independent values from them, so this way of working is established.

Many more restored ViewModels mean the two extra keys would be repeated across the tests. I put that construction into one small private function taking the tab and the symbol code, and move the remark about the SavedStateHandle keys there. The restore test uses it as well. I leave both parameters without defaults, since the symbol is half of what these tests are about and a reader should find it at the call.

The restore test also gains TOURNEY next to MINING. Its name promises that the symbol opens only on the trading tab, but MINING is the only counterexample it offers. One of the new cases begins on TOURNEY, so that starting point ought to be established in its own right first. A short loop over the two tabs keeps both assertions for MINING exactly as they are and applies them to TOURNEY too.

For the tab notifications I go in both directions, MINING to TOURNEY through happiness_5 and TOURNEY to MINING through the mining type. Going only one way could pass by luck if the destination equalled the restored tab, whereas here start and destination always differ. For the target notifications I take symbol, link and the rewards one from TRADING, then add a symbol notification on MINING. That last case separates two rules that look alike: the saved symbol is bound to the trading tab, while the notification's own symbol is expected to open from wherever the user is.

The unknown type needs a restored counterpart as well. With no saved arguments, "ignored" shows up as a null navigation request. On a restored ViewModel it has to mean that nothing changes, so promo must leave TRADING with its BTC/USD request and MINING with its null one. A handler that cleared the request for types it does not know would pass the existing test and fail this one.

Analytics need some care. The existing comparison demands that the complete list of logged lines equals the six expected ones, and I keep it that strict. Whether restoring a tab logs something of its own is a question I would still have to check, and it is not what these tests are for. The new cases therefore look only at lines starting with notificationDidOpen, compared in order and in full, so a missing, doubled or misnamed opening is still caught.

The expected text of those lines is currently built inside the one assertion that needs it. With three places comparing openings, I move the formatting into a small function that takes the types, and the existing assertion calls it with the same six names in the same order. HAPPINESS_10 still becomes notificationDidOpen {type=HAPPINESS_10}, so that check compares the same strings as before.

I considered stretching the existing notification test so that it starts from restored arguments, and decided against it. That would give up the plain start, which is a case in itself, and would mix two questions in one failure. I also considered starting MainActivity with the extras in its intent. That would bring the whole screen and the start-up work into a question about MainViewModel alone, and the restore test already shows the cheaper route.

What remains is an assumption about the ViewModel. It probably writes the tab and the request straight to its LiveData when a notification is handled, so I read the values at once, with no idling of the looper, just as the restore test reads its own. The expectation that a tab notification leaves the navigation request null follows from the trading-only rule, and I want it written down as a test. The file's opening comment gets a sentence on the two starting states, and the plain unknown case gets a pointer to its restored counterpart.

@@ -4,7 +4,9 @@
  * content provider and MainActivity in Robolectric, then count the network callbacks registered
  * with the shadow ConnectivityManager. The ViewModel tests get MainViewModel from the app's
  * factory through viewModel() and read its LiveData either at once or after the main looper has
- * run. Analytics are checked as the lines logged under the "Analytics" tag.
+ * run. Notifications are handled both by a ViewModel built without saved arguments and by one that
+ * has restored a tab and a symbol. Analytics are checked as the lines logged under the "Analytics"
+ * tag.
  */
 package io.soldemex.cryptotradingacademy
 
@@ -58,18 +60,29 @@
 
     private fun connectivity() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // The keys are the extras MainViewModel reads from its SavedStateHandle.
+    private fun restoredViewModel(tab: MainTab, symbolCode: String) =
+        viewModel<MainViewModel>("EXTRA_CURRENT_TAB" to tab, "EXTRA_SYMBOL_CODE" to symbolCode)
+
+    // The analytics lines expected for handled notifications of the given types, in order.
+    private fun notificationDidOpen(vararg types: String) = types.map { "notificationDidOpen {type=$it}" }
+
+    // Only the logged lines of handled notifications, whatever else a restored ViewModel may log.
+    private fun openedNotifications() = analytics().filter { it.startsWith("notificationDidOpen") }
+
     @Test
     fun restoresTabAndOpensSymbolOnlyOnTradingTab() {
-        // The keys are the extras MainViewModel reads from its SavedStateHandle; the symbol
-        // becomes an OpenSymbolEvent only when the restored tab is TRADING, as the MINING case
-        // below shows with a null navigation request.
-        val trading = viewModel<MainViewModel>("EXTRA_CURRENT_TAB" to MainTab.TRADING, "EXTRA_SYMBOL_CODE" to "BTC/USD")
+        // The symbol becomes an OpenSymbolEvent only when the restored tab is TRADING, as the
+        // MINING and TOURNEY cases below show with a null navigation request.
+        val trading = restoredViewModel(MainTab.TRADING, "BTC/USD")
         assertEquals(MainTab.TRADING, trading.tabEvents.value)
         assertEquals(OpenSymbolEvent("BTC/USD"), trading.navigationRequests.value)
 
-        val mining = viewModel<MainViewModel>("EXTRA_CURRENT_TAB" to MainTab.MINING, "EXTRA_SYMBOL_CODE" to "BTC/USD")
-        assertEquals(MainTab.MINING, mining.tabEvents.value)
-        assertNull(mining.navigationRequests.value)
+        for (tab in listOf(MainTab.MINING, MainTab.TOURNEY)) {
+            val other = restoredViewModel(tab, "BTC/USD")
+            assertEquals(tab, other.tabEvents.value)
+            assertNull(other.navigationRequests.value)
+        }
     }
 
     @Test
@@ -95,19 +108,77 @@
         // Each handled notification logs one notificationDidOpen event, in handling order, whose
         // type is the upper-cased subtype for local ones and the upper-cased main type otherwise.
         val logged = analytics()
-        assertEquals(listOf("HAPPINESS_10", "HAPPINESS_20", "HAPPINESS_5", "MINING", "SYMBOL", "LINK").map {
-            "notificationDidOpen {type=$it}"
-        }, logged)
+        assertEquals(
+            notificationDidOpen("HAPPINESS_10", "HAPPINESS_20", "HAPPINESS_5", "MINING", "SYMBOL", "LINK"),
+            logged
+        )
     }
 
     @Test
     fun unknownNotificationIsIgnored() {
         val viewModel = viewModel<MainViewModel>()
         // An unknown type leads to no navigation and no analytics, even when its JSON carries a
-        // link.
+        // link. This ViewModel is built without saved arguments; the restored case has its own test
+        // below.
         viewModel.handleNotification("promo", null, """{"link":"x"}""")
         assertNull(viewModel.navigationRequests.value)
         assertTrue(analytics().isEmpty())
+    }
+
+    @Test
+    fun notificationTabReplacesRestoredTab() {
+        // The symbol saved with the restored tab must stay unopened while the notification moves
+        // between tabs other than TRADING.
+        val mining = restoredViewModel(MainTab.MINING, "BTC/USD")
+        mining.handleNotification("local", "happiness_5", null)
+        assertEquals(MainTab.TOURNEY, mining.tabEvents.value)
+        assertNull(mining.navigationRequests.value)
+
+        val tourney = restoredViewModel(MainTab.TOURNEY, "BTC/USD")
+        tourney.handleNotification("mining", null, null)
+        assertEquals(MainTab.MINING, tourney.tabEvents.value)
+        assertNull(tourney.navigationRequests.value)
+
+        assertEquals(notificationDidOpen("HAPPINESS_5", "MINING"), openedNotifications())
+    }
+
+    @Test
+    fun notificationTargetReplacesRestoredSymbol() {
+        // On TRADING each ViewModel starts with a request for the saved symbol, which the
+        // notification's own target must replace.
+        val symbol = restoredViewModel(MainTab.TRADING, "BTC/USD")
+        symbol.handleNotification("symbol", null, """{"symbolCode":"ETH/USD"}""")
+        assertEquals(OpenSymbolEvent("ETH/USD"), symbol.navigationRequests.value)
+
+        val link = restoredViewModel(MainTab.TRADING, "BTC/USD")
+        link.handleNotification("link", null, """{"link":"https://example.org/news"}""")
+        assertEquals(OpenLinkEvent("https://example.org/news"), link.navigationRequests.value)
+
+        val rewards = restoredViewModel(MainTab.TRADING, "BTC/USD")
+        rewards.handleNotification("local", "happiness_10", null)
+        assertEquals(MainScreenEvent.OPEN_REWARDS, rewards.navigationRequests.value)
+
+        // On MINING the saved symbol opens nothing, but the notification's symbol still does.
+        val mining = restoredViewModel(MainTab.MINING, "BTC/USD")
+        mining.handleNotification("symbol", null, """{"symbolCode":"ETH/USD"}""")
+        assertEquals(OpenSymbolEvent("ETH/USD"), mining.navigationRequests.value)
+
+        assertEquals(notificationDidOpen("SYMBOL", "LINK", "HAPPINESS_10", "SYMBOL"), openedNotifications())
+    }
+
+    @Test
+    fun unknownNotificationKeepsRestoredState() {
+        val trading = restoredViewModel(MainTab.TRADING, "BTC/USD")
+        trading.handleNotification("promo", null, """{"link":"x"}""")
+        assertEquals(MainTab.TRADING, trading.tabEvents.value)
+        assertEquals(OpenSymbolEvent("BTC/USD"), trading.navigationRequests.value)
+
+        val mining = restoredViewModel(MainTab.MINING, "BTC/USD")
+        mining.handleNotification("promo", null, """{"link":"x"}""")
+        assertEquals(MainTab.MINING, mining.tabEvents.value)
+        assertNull(mining.navigationRequests.value)
+
+        assertTrue(openedNotifications().isEmpty())
     }
 
     @Test
